Every path of the heap estimate hands Engine the whole figure it measured. The probe result is 8 KB per block that could be allocated, plus 4. Fast mode adds a quarter on top of the reported free memory. Nothing lets a build hold back some memory for allocations made outside Engine's planning.

I would like a public, settable number of bytes, named reserveBytes, that is taken off the estimate in every mode. The result should never go below zero. The default must leave today's figures exactly as they are, and the cleaning routine should reset the setting along with the other fields.

Right now reclaimMemory sets Engine.usableHeap in three ways. With fastMode it takes freeMemory() times ten shifted right by three, which is 1.25 times the reported free memory. With keepCache and an earlier positive estimate it returns without touching anything. Otherwise it fills a Vector with 8192-byte arrays until either Engine.probeBlocks + 1 blocks exist or an allocation throws. It then stores (n << 13) + 4. In mode 6 it raises that to the reported free memory if that is larger. None of these paths leaves any room. The probe counts blocks that were truly allocated at that moment, and fast mode deliberately reports more than the runtime says is free. A caller that sizes its caches from usableHeap therefore plans for close to all of memory.

The gap is a single headroom value applied to whatever figure the chosen mode produces. I will add a public static int reserveBytes next to the other tuning fields, since users have to set it by name. Its default is zero, so every existing setup gets exactly the numbers it gets today. A small private helper, applyReserve, takes an estimate and returns it unchanged when reserveBytes is zero or negative. Otherwise it subtracts the reserve and clamps the result at 0L. Treating negative values as "no reserve" means a careless setting can never inflate the estimate.

One alternative the code suggests is to reuse limit, which the initializer sets to -1 and which reclaimMemory never reads. That field is public, though, and other code probably gives it a meaning I would be guessing at. Overloading it could change behaviour elsewhere. Another option is to change the 10L >> 3 factor or the + 4 constant. That would alter today's results for everyone, and it still would not give a tunable margin. A separate field that defaults to zero avoids both problems.

Where the reserve applies matters. In the fast path it wraps the 1.25 multiplication directly, before the return. In the probe path it has to come after the mode 6 comparison. Otherwise Math.max could lift the value straight back to the raw free memory and cancel the reserve. So the subtraction becomes the last statement of reclaimMemory, and the reserve always comes off the final figure.

The keepCache path stays as it is. The estimate it keeps was already stored net of the reserve, so returning early does not subtract it twice. There is one interaction to state openly. If the reserve is larger than the estimate, usableHeap becomes 0L. Because keepCache only keeps a value greater than 0L, the next call will probe again instead of keeping the zero. I think that is the right behaviour, since a zero estimate is not worth trusting. I will update the keepCache comment so it says the kept estimate is already net of reserveBytes.

A few examples. With fastMode on and 800000 free bytes, the result today is 1000000. With reserveBytes at 65536 it becomes 934464, and with reserveBytes at 0 it stays 1000000. In the probe path, 50 blocks give 409604 today. With a 65536 reserve that becomes 344068, and with a 500000 reserve it clamps to 0. In mode 6, if free memory is 600000 and the probe gives 409604, max picks 600000 and the 65536 reserve leaves 534464.

The other places to touch are all small. staticSuperCleaningRoutine sets every field to zero, false or null, so it must also reset reserveBytes to 0. The static initializer and staticClinitSuperClone need nothing, because zero is the default. The class header comment says reclaimMemory reads fastMode, keepCache and mode. I will mention the reserve there too, and update the fast-path comment so its 800000 to 1000000 example still holds once the reserve is taken off.

A test should pin down a few things. With reserveBytes zero or negative, fast mode and probe results must match today's. With a positive reserve they drop by exactly that amount. A reserve larger than the estimate gives 0 and not a negative long. In mode 6 the reserve still applies after the free-memory comparison. A keepCache call after a positive estimate must leave the stored value unchanged rather than subtracting the reserve again. Finally, the cleaning routine must reset the reserve to zero.

@@ -2,7 +2,8 @@
  * Holds static tuning settings and estimates the usable heap size for Engine. The static
  * initializer and staticClinitSuperClone both register "d" and set mode, limit and profile to -1,
  * while staticSuperCleaningRoutine sets every field to zero, false or null. reclaimMemory reads
- * fastMode, keepCache and mode to choose how Engine.usableHeap is computed.
+ * fastMode, keepCache and mode to choose how Engine.usableHeap is computed, and then takes
+ * reserveBytes off the result so that some memory is held back.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public static boolean debug;
     public static boolean verbose;
     public static boolean locked;
+    // Bytes held back from every heap estimate so callers never plan for the whole heap.
+    // Zero keeps the raw estimate; negative values are treated as zero.
+    public static int reserveBytes;
     static {
         MultiME.classLoaded("d");
         MemoryTuning.mode = -1;
@@ -47,11 +51,12 @@
         System.gc();
         if (MemoryTuning.fastMode) {
             // Takes 1.25 times the free memory the runtime reports; for example, 800000 free bytes
-            // give 1000000.
-            Engine.usableHeap = (Runtime.getRuntime().freeMemory() * 10L >> 3);
+            // give 1000000 before reserveBytes is taken off.
+            Engine.usableHeap = applyReserve(Runtime.getRuntime().freeMemory() * 10L >> 3);
             return;
         }
-        // With keepCache set, an earlier positive estimate is kept and no probe runs.
+        // With keepCache set, an earlier positive estimate (already net of reserveBytes) is kept
+        // and no probe runs.
         if (MemoryTuning.keepCache && Engine.usableHeap > 0L) {
             return;
         }
@@ -74,6 +79,17 @@
         if (MemoryTuning.mode == 6) {
             Engine.usableHeap = Math.max(Engine.usableHeap, Runtime.getRuntime().freeMemory());
         }
+        // The reserve comes off after mode 6 has picked the larger figure.
+        Engine.usableHeap = applyReserve(Engine.usableHeap);
+    }
+    
+    // Subtracts reserveBytes from an estimate, never going below zero.
+    private static long applyReserve(final long estimate) {
+        if (MemoryTuning.reserveBytes <= 0) {
+            return estimate;
+        }
+        final long reduced = estimate - MemoryTuning.reserveBytes;
+        return (reduced > 0L) ? reduced : 0L;
     }
     
     public static void staticClinitSuperClone() {
@@ -102,5 +118,6 @@
         MemoryTuning.debug = false;
         MemoryTuning.verbose = false;
         MemoryTuning.locked = false;
+        MemoryTuning.reserveBytes = 0;
     }
 }
